The item hologram above a sign shop is placed inconsistently and by fragile code. A container shop whose sign is not a wall sign gets its item at the sign block's corner with no offsets. Yet refreshing the same shop's permanent display puts the item above the container. The sign's facing is read by splitting the block data text. The wall and hanging placement rules are written out twice, and for wall hanging signs the wall result is computed and then thrown away. Container shops should always show their item above the container, and placement should be simple to follow.

Today parseDisplay decides where the item goes in one long nested block. It starts from sign.getLocation(). For a shop with a container location, it moves the item to the container plus the chest_shop_x, chest_shop_y and chest_shop_z offsets, but only when the sign's type name contains WALL. Otherwise it leaves the location as the sign's own block. For a shop without a container, wall signs are offset by facing, free-standing hanging signs use hanging_x, hanging_y and hanging_z, and other signs use x, y and z.

The container rule is where the behaviour goes wrong. A container shop with a standing or hanging sign ends up with its item at sign.getLocation(), the block's minimum corner. No offset of any kind is added. The comment there says this outright: a standing sign keeps the sign's own location. changePermanentDisplay does not make this distinction. It always takes the container location and adds the chest_shop offsets. So one shop can show its item in two different places, depending on which of the two methods spawned it. Only the changePermanentDisplay result looks intended.

Here is an example with illustrative offsets. Take an owned container shop whose oak standing sign is at (10, 64, 20), with the chest at (11, 64, 20). Say chest_shop_x is 0.5, chest_shop_y is 1.2 and chest_shop_z is 0.5. parseDisplay today spawns the item at (10, 64, 20), on the corner of the sign block. changePermanentDisplay spawns it at (11.5, 65.2, 20.5). Once container shops always use the container, both paths give (11.5, 65.2, 20.5).

The second weakness is how the facing is found. The code takes getBlockData().getAsString(), splits on commas, and finds the part that contains "facing". It splits that part on "=" and feeds the uppercased second half to BlockFace.valueOf. This works for text like "minecraft:oak_wall_sign[facing=north,waterlogged=false]" only because facing is not the last property there. If facing were the last property, the value would carry the closing bracket, and valueOf would throw. If no part contained "facing", the index would stay 0, and the code would try to parse a piece of the block id. The Bukkit block data API already exposes this directly. Wall signs and wall hanging signs both have Directional data, and getFacing returns the BlockFace with no text handling. BlockData and Directional come from the Bukkit library the file already uses, so the change needs only two imports.

The third weakness is duplication. The wall switch and the hanging switch are the same four cases. Each uses a center offset along the sign's width, a y offset, and a depth offset, either _z for south and north or _x for east and west. North and west take 1 minus the depth. Only the key prefix differs, "wall" or "hanging". Wall hanging types contain both WALL and HANGING. So for them the code parses the facing twice, computes the wall location, then parses again and overwrites the result with the hanging one. One switch over the prefix gives the same numbers with half the code.

I want the placement logic to be a single function that returns a Location, separate from the decision about whether to spawn. parseDisplay keeps its checks exactly as they are: the ownerless-container early return, the isChestShop test, the precedence of the displayMaterialAboveSign condition, the hasDisplay guard and the null material and item check. Only the part that computes location is replaced by a call. The spawnItem call and the hasDisplay.add after it stay unchanged.

The new placement function checks the container first and returns the container offsets for every container shop, whatever the sign type. For the rest, it reads the type name once. Wall types, including wall hanging types, get the faced location with "hanging" or "wall" as the group. Free-standing hanging signs get the hanging_x, hanging_y and hanging_z offsets. Everything else gets x, y and z. The free-standing branches keep their exact keys, and the wall branches keep the exact keys they had. Only the container branch changes its result.

The container offset arithmetic becomes its own small helper. changePermanentDisplay and the new placement function then share one definition of "above the container", so the two can no longer drift apart. changePermanentDisplay keeps its present contract. It still expects a container location, and passing a shop without one still fails on the clone, as it does now. Adding a guard there is outside this task.

For the faced location, I read each offset inside its switch case rather than before the switch. The old code read offsets only for the matching face, and I do not want a sign facing some other way to read keys it never read before. A null facing and any face other than the four horizontal ones return the sign's location unchanged. That matches the old default, where location stayed sign.getLocation(). Only the four horizontal faces ever reach these branches for wall signs anyway.

Here is a second example, where the result must not change. A north-facing oak wall sign, not a container shop, sits at (10, 64, 20). Say wall_center is 0.5, wall_y is 0.3 and wall_z is 0.8. The old code parses "north" and adds (0.5, 0.3, 1 - 0.8), giving (10.5, 64.3, 20.2). The new code gets NORTH from Directional, selects the "wall" group and adds the same three values, giving the same (10.5, 64.3, 20.2). A south-facing sign gives (10.5, 64.3, 20.8) in both versions. A wall hanging sign facing east uses hanging_x, hanging_y and hanging_center in both. The old code just reached them after a wasted wall computation.

getOffset is used in arithmetic like 1 - getOffset(...) and passed straight to Location.add, so it probably returns a double or a float. Either way, the same expressions passed to add compile unchanged, and I keep that form. signConfiguration may be null in principle. parseDisplay is probably only reached when the sign loop runs, which needs the manager, and the old code dereferenced it in the same places. So no new null case appears.

Comments need care. The comment claiming that standing signs keep the sign's location becomes false and disappears with that block. The notes on mirroring north and west and on wall hanging types move to the new functions, and the new functions' documentation says where each kind of shop puts its item. parseDisplay's documentation gains a line pointing to the placement rule. changePermanentDisplay's documentation notes that its location is the same one parseDisplay uses for container shops.

A test should pin down the container case for a standing sign, a hanging sign and a wall sign. All three must land at the container plus the chest_shop offsets, equal to what changePermanentDisplay computes. It should cover all four faces for both the wall and hanging groups, checking the 1-minus mirroring on north and west. It should check that a wall hanging sign uses hanging keys and never wall keys. It should confirm that free-standing non-container signs keep the x, y and z or the hanging offsets.

Callers see one visible difference. Container shops on non-wall signs now show their item above the container instead of at the sign block's corner. Nothing else changes: the public changeDisplay and changePermanentDisplay signatures, the loops, the messages, and every other placement.

@@ -38,6 +38,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -414,7 +416,8 @@
     /**
      * Shops with a container but no owner get no display. Owned container shops always get one,
      * and other shops only when displayMaterialAboveSign is on. The item is the shop's stored
-     * ItemStack, or else a new stack from its material and amount.
+     * ItemStack, or else a new stack from its material and amount, and it is placed where
+     * getDisplayLocation says.
      */
     private void parseDisplay(final Player player, final Sign sign, final SignShop signShop) {
 
@@ -435,94 +438,9 @@
                 return;
             }
 
-            Location location = sign.getLocation();
-
-            if (signShop.getContainerLocation() != null) {
-
-                // For container shops, only wall signs move the display to the container plus the
-                // chest_shop offsets; a standing sign keeps the sign's own location.
-                if (sign.getType().toString().contains("WALL")) {
-                    location = signShop.getContainerLocation().clone().add(signConfiguration.getOffset("chest_shop_x"), signConfiguration.getOffset("chest_shop_y"), signConfiguration.getOffset("chest_shop_z"));
-                }
-            } else {
-
-                if (sign.getType().toString().contains("WALL")) {
-                    // Facing is parsed from the block data string. For
-                    // "minecraft:oak_wall_sign[facing=north,waterlogged=false]", the first comma
-                    // part contains "facing", and the text after "=" is "north", which becomes
-                    // BlockFace.NORTH.
-                    String blockData = sign.getBlockData().getAsString();
-                    String[] facing = blockData.split(",");
-
-                    int where = 0;
-                    for (int i = 0; i < facing.length; i++) {
-                        if (facing[i].contains("facing")) {
-                            where = i;
-                        }
-                    }
-
-                    BlockFace blockFace = BlockFace.valueOf(facing[where].split("=")[1].toUpperCase());
-
-                    // North and west use 1 minus the configured depth, mirroring the offset within
-                    // the block; wall_z 0.8 gives z+0.8 when facing south and z+0.2 when facing
-                    // north. wall_center sets the position along the sign's width, and other faces
-                    // keep the sign's location.
-                    switch (blockFace) {
-                        case SOUTH:
-                            location = sign.getLocation().clone().add(signConfiguration.getOffset("wall_center"), signConfiguration.getOffset("wall_y"), signConfiguration.getOffset("wall_z"));
-                            break;
-                        case NORTH:
-                            location = sign.getLocation().clone().add(signConfiguration.getOffset("wall_center"), signConfiguration.getOffset("wall_y"), 1 - signConfiguration.getOffset("wall_z"));
-                            break;
-                        case EAST:
-                            location = sign.getLocation().clone().add(signConfiguration.getOffset("wall_x"), signConfiguration.getOffset("wall_y"), signConfiguration.getOffset("wall_center"));
-                            break;
-                        case WEST:
-                            location = sign.getLocation().clone().add( 1 - signConfiguration.getOffset("wall_x"), signConfiguration.getOffset("wall_y"), signConfiguration.getOffset("wall_center"));
-                            break;
-                    }
-
-                    // Wall hanging sign types contain both WALL and HANGING, so this recomputes
-                    // the location with the hanging offsets and replaces the wall result.
-                    if (sign.getType().toString().contains("HANGING")) {
-                        String hangingBlockData = sign.getBlockData().getAsString();
-                        String[] hangingFacing = hangingBlockData.split(",");
-
-                        int hangingWhere = 0;
-                        for (int i = 0; i < hangingFacing.length; i++) {
-                            if (hangingFacing[i].contains("facing")) {
-                                hangingWhere = i;
-                            }
-                        }
-
-                        BlockFace hangingBlockFace = BlockFace.valueOf(hangingFacing[hangingWhere].split("=")[1].toUpperCase());
-
-                        switch (hangingBlockFace) {
-                            case SOUTH:
-                                location = sign.getLocation().clone().add(signConfiguration.getOffset("hanging_center"), signConfiguration.getOffset("hanging_y"), signConfiguration.getOffset("hanging_z"));
-                                break;
-                            case NORTH:
-                                location = sign.getLocation().clone().add(signConfiguration.getOffset("hanging_center"), signConfiguration.getOffset("hanging_y"), 1 - signConfiguration.getOffset("hanging_z"));
-                                break;
-                            case EAST:
-                                location = sign.getLocation().clone().add(signConfiguration.getOffset("hanging_x"), signConfiguration.getOffset("hanging_y"), signConfiguration.getOffset("hanging_center"));
-                                break;
-                            case WEST:
-                                location = sign.getLocation().clone().add( 1 - signConfiguration.getOffset("hanging_x"), signConfiguration.getOffset("hanging_y"), signConfiguration.getOffset("hanging_center"));
-                                break;
-                        }
-                    }
-                } else {
-
-                    // Free-standing signs use fixed offsets with no facing: hanging offsets for
-                    // hanging signs, plain x, y, z otherwise.
-                    if (sign.getType().toString().contains("HANGING")) {
-                        location = sign.getLocation().clone().add(signConfiguration.getOffset("hanging_x"), signConfiguration.getOffset("hanging_y"), signConfiguration.getOffset("hanging_z"));
-                    } else {
-                        location = sign.getLocation().clone().add(signConfiguration.getOffset("x"), signConfiguration.getOffset("y"), signConfiguration.getOffset("z"));
-                    }
-                }
-            }
+            // Placement depends only on the shop and the kind of sign, so it is worked out apart
+            // from the decision to spawn.
+            Location location = getDisplayLocation(sign, signShop);
 
             infiniteShops.getPlayerLookEntity().spawnItem(player, location, signShop.getItemStack() == null ? new ItemStack(signShop.getMaterial(), signShop.getAmount()) : signShop.getItemStack(), signShop);
             // Recorded only after spawning, so the hasDisplay check above blocks a second spawn
@@ -532,8 +450,74 @@
     }
 
     /**
+     * Works out where a sign shop's item hologram goes. Every container shop uses the container
+     * plus the chest_shop offsets, whatever sign it has, which is also where
+     * changePermanentDisplay puts its item. Wall and wall hanging signs use their offset group
+     * turned by the sign's facing, and free-standing signs use fixed offsets with no facing:
+     * hanging offsets for hanging signs, plain x, y, z otherwise.
+     */
+    private @NotNull Location getDisplayLocation(final Sign sign, final SignShop signShop) {
+        if (signShop.getContainerLocation() != null) {
+            return getContainerDisplayLocation(signShop.getContainerLocation());
+        }
+
+        String type = sign.getType().toString();
+        boolean hanging = type.contains("HANGING");
+
+        // Wall hanging sign types contain both WALL and HANGING and take the hanging group.
+        if (type.contains("WALL")) {
+            return getFacedLocation(sign.getLocation(), getFacing(sign), hanging ? "hanging" : "wall");
+        }
+
+        if (hanging) {
+            return sign.getLocation().clone().add(signConfiguration.getOffset("hanging_x"), signConfiguration.getOffset("hanging_y"), signConfiguration.getOffset("hanging_z"));
+        }
+
+        return sign.getLocation().clone().add(signConfiguration.getOffset("x"), signConfiguration.getOffset("y"), signConfiguration.getOffset("z"));
+    }
+
+    private @NotNull Location getContainerDisplayLocation(final Location containerLocation) {
+        return containerLocation.clone().add(signConfiguration.getOffset("chest_shop_x"), signConfiguration.getOffset("chest_shop_y"), signConfiguration.getOffset("chest_shop_z"));
+    }
+
+    /**
+     * The facing is taken from the sign's block data itself; data with no facing gives null.
+     */
+    private @Nullable BlockFace getFacing(final Sign sign) {
+        BlockData blockData = sign.getBlockData();
+        return blockData instanceof Directional ? ((Directional) blockData).getFacing() : null;
+    }
+
+    /**
+     * The group ("wall" or "hanging") names the offsets: its _center offset sets the position
+     * along the sign's width, its _y offset the height, and its _z or _x offset the depth. North
+     * and west use 1 minus the configured depth, mirroring the offset within the block; wall_z
+     * 0.8 gives z+0.8 when facing south and z+0.2 when facing north. A missing facing or any
+     * other face keeps the sign's location.
+     */
+    private @NotNull Location getFacedLocation(final Location signLocation, final @Nullable BlockFace blockFace, final String group) {
+        if (blockFace == null) {
+            return signLocation;
+        }
+
+        switch (blockFace) {
+            case SOUTH:
+                return signLocation.clone().add(signConfiguration.getOffset(group + "_center"), signConfiguration.getOffset(group + "_y"), signConfiguration.getOffset(group + "_z"));
+            case NORTH:
+                return signLocation.clone().add(signConfiguration.getOffset(group + "_center"), signConfiguration.getOffset(group + "_y"), 1 - signConfiguration.getOffset(group + "_z"));
+            case EAST:
+                return signLocation.clone().add(signConfiguration.getOffset(group + "_x"), signConfiguration.getOffset(group + "_y"), signConfiguration.getOffset(group + "_center"));
+            case WEST:
+                return signLocation.clone().add(1 - signConfiguration.getOffset(group + "_x"), signConfiguration.getOffset(group + "_y"), signConfiguration.getOffset(group + "_center"));
+            default:
+                return signLocation;
+        }
+    }
+
+    /**
      * Needs a shop with a container location. The shop's global hologram, keyed by container id,
-     * is removed, and a per-player item is spawned at the container plus the chest_shop offsets.
+     * is removed, and a per-player item is spawned at the container plus the chest_shop offsets,
+     * the same place parseDisplay uses for container shops.
      * The player is not added to hasDisplay, so destroyItem removes this item only when the player
      * also has a recorded look.
      */
@@ -544,8 +528,7 @@
             return;
         }
 
-        Location location = signShop.getContainerLocation();
-        location = location.clone().add(signConfiguration.getOffset("chest_shop_x"), signConfiguration.getOffset("chest_shop_y"), signConfiguration.getOffset("chest_shop_z"));
+        Location location = getContainerDisplayLocation(signShop.getContainerLocation());
 
         infiniteShops.getPlayerLookEntity().removeGlobalHologram(signShop.getContainerId());
 
